When a picture on an arrange page fails to load, the error image stays there for as long as the page lives, even if the file becomes readable a moment later. The preview of the following picture has the same problem.

A failed picture should get another try whenever its page resumes, and a failed preview also when a move begins. The error image should stay up during that try. A preview that recovers should stop counting as failed. A retry must not make the page report itself as unfinished, and pictures that loaded must not be loaded again.

Each page starts its loads exactly once, from setImageBean. If the current image fails, the listener records the path in BaseGlideUtil.gifLoadFailures, marks the load finished, hides the loading state and returns false, so Glide puts the error drawable into customImage. After that nothing in the page asks for the picture again. onResume is overridden but only calls super, so coming back to the page changes nothing.

The following item has the same gap. Its listener records a failure and does nothing on success. If the preview fails, imageView holds the error drawable, and every later move that fades it in has only that to offer. A file that is still being written, or storage that is briefly unavailable, is enough to leave a page in this state, although the picture may be fine a second later.

The obstacle to a second try is the shape of the code. The three Glide chains sit inline in setImageBean, each with its own anonymous listener, and two of those listeners do the same work in a slightly different order. Starting a load again from another place would mean copying a chain once more. So I first give the current image and the following image one load method each, and let setImageBean call them. The retry then uses the very same code as the first load.

The request settings have to survive that move. A type 4 current image is loaded as a plain drawable, with no signature and no dontAnimate, while every other current image and every preview gets the signature and dontAnimate. I keep two small builders that mirror this split. A type 4 item used as a preview still goes through the signed one, as it does today. The signed builder sets skipMemoryCache(false) for the preview as well, which is already Glide's default and so makes no difference there.

To know what needs another try, the page has to remember its own outcome. isHadLoadSuccess cannot serve, because it turns true on failure too. gifLoadFailures is tempting because it already holds failures by path, but it is shared: an entry may come from another page that loads the same file in another way. I therefore keep one boolean per image in the fragment, set on failure and cleared on success.

I leave those booleans set while a retry is running instead of clearing them at its start. If the page resumes again before the retry has ended, the load method runs once more, but Glide keeps a running request for the same view when the new one is equivalent to it, so the work is not doubled. If the retry fails, the boolean is simply still set and the next resume gets its chance. There is no counter and no timer to look after.

The obvious alternative is to retry straight from onLoadFailed. Glide does not allow a new load to be started inside a listener callback, so that would need a posted runnable, and an immediate second try would most likely meet the same unreadable file. Resuming is a better moment: time has passed and the user is back. If the pager resumes only the page in front, which it probably does, swiping back to a page counts as well.

The preview gets one more moment, the start of a move, because that is when it may come into view. The handler already resets its alpha and scale there, so the retry belongs right after that. It stays inside the existing check for a MoveCallBack, so a gesture that is ignored today is still ignored completely. The current image is not retried there, because swapping its drawable under the user's finger would be unpleasant.

A plain retry would have one ugly effect. When Glide starts a load without a placeholder it empties the view, so the error image would blink away and perhaps come straight back. When the earlier try failed, I pass the same error drawable as placeholder. A first load keeps having no placeholder, since the boolean is still false then. If the view of a failed page is rebuilt on the same fragment instance, it also starts out with the error image, which I find right for a picture last known to be broken.

The failure map needs care on the preview side. For the current image, success removes the entry for its path, and that stays. The preview never removes anything today, so a preview that recovers would leave its own stale entry behind. Clearing on every preview success would go too far, though: a type 4 file may have failed as the current image of a neighbouring page and still load fine here with dontAnimate. So the preview removes the entry only if it failed itself earlier.

Take a type 1 current image at /p/a.jpg whose first load fails. Today gifLoadFailures holds /p/a.jpg with true, isHadLoadSuccess is true, and any number of resumes leaves the error drawable in place. With the change, the next resume finds the failure remembered and loads again with the error drawable as placeholder. If the file is now readable, the picture replaces it, the map entry goes, and further resumes start nothing.

Now take /p/b.gif, type 4, as the following item. Today a failed preview puts true under that path and the page never touches it again. With the change, a move that begins later starts the signed, still load once more, and success drops the entry. If the preview loads the first time while another page has already recorded /p/b.gif as failed, the entry stays exactly as it does now.

isHadLoadSuccess stays true throughout a retry. Its comment says it signals that loading is over, and the activity probably uses it to decide about its loading state; turning it false again could bring that state up over a page the user is already looking at. The end of a retry of the current image still calls markLoadSuccess and dismissProgress like any other load, which changes nothing for a page already marked finished. The adapter only creates pages and hands them the callback, and CustomImageView goes through the static helpers, so neither needs to change.

A test should make the first load fail, resume, and check that a second request for the same path reaches customImage, that isHadLoadSuccess stays true in between, and that the map entry is gone after success. It should also check that a page whose pictures loaded starts nothing on resume. For the preview, the case to pin down is the map: an entry made by another load survives a clean first preview, while one that followed the preview's own failure goes once it recovers.

@@ -2,9 +2,10 @@
  * Shows one item of the arrange pager: the current image goes into customImage, and the following
  * item is preloaded into imageView, which starts fully transparent. Both beans arrive as
  * Serializable fragment arguments and are read back in setImageBean, which onInitViews calls
- * before it wires the image view's gestures. The current image's Glide listeners set
- * isHadLoadSuccess, hide the host activity's loading state and keep BaseGlideUtil.gifLoadFailures
- * up to date by path. Gesture events from customImage are forwarded to a MoveCallBack, which must
+ * before it wires the image view's gestures. The current image's Glide listener sets
+ * isHadLoadSuccess, hides the host activity's loading state and keeps BaseGlideUtil.gifLoadFailures
+ * up to date by path. A load that failed is started again in onResume, and the following item's
+ * also when a move begins. Gesture events from customImage are forwarded to a MoveCallBack, which must
  * be set through setMoveCallBack for them to have any effect.
  */
 package gallery.photogallery.pictures.vault.album.activity.arrange;
@@ -51,6 +52,14 @@
      * signals that loading is over rather than that it worked.
      */
     private boolean isHadLoadSuccess = false;
+    /**
+     * Set when the load of the current or the following image fails, and cleared only when a later
+     * load of the same image succeeds, so they tell which images need another try.
+     */
+    private boolean currentLoadFailed = false;
+    private boolean nextLoadFailed = false;
+
+    private static final int LOAD_ERROR_DRAWABLE = 2131232202;
 
     /**
      * Posts false to the host BaseActivity's loading LiveData; postValue accepts calls from any
@@ -86,125 +95,97 @@
 
     /**
      * Reads the beans from the arguments and starts up to two Glide loads. Any Throwable, from
-     * missing arguments to a null binding, is caught and dropped, leaving the views empty.
+     * missing arguments to a null binding, is caught and dropped, leaving the views empty. The
+     * load methods called here are used again to retry an image that failed.
      */
     private void setImageBean() {
         try {
             mImageBeanCurrent = (ImageBean) getArguments().getSerializable(CommonHelper.decodeString("", ""));
             mImageBeanNext = (ImageBean) getArguments().getSerializable(CommonHelper.decodeString("", ""));
             if (mImageBeanCurrent != null) {
-                MediumBean mb = mImageBeanCurrent.imageBean;
-                // type 4 is loaded as a plain drawable without a signature
-                if (mb.type == 4) {
-                    // The path is captured for the listener, which uses it to set or clear this
-                    // file's entry in gifLoadFailures.
-                    String path = mb.path;
-                    // The request uses the application context, so it is not tied to this
-                    // fragment's lifecycle; the memory cache stays on and disk caching is
-                    // AUTOMATIC.
-                    RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getInstance()).as(Drawable.class).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                    ((RequestBuilder) request.load(path).error(2131232202)).listener(new RequestListener() {
-                        @Override
-                        public final boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                            Drawable ds = (Drawable) o;
-                            // On success the load is marked finished, the loading state is hidden,
-                            // and any earlier failure recorded for this path is removed.
-                            markLoadSuccess(ArrangeFragment.this);
-                            dismissProgress(ArrangeFragment.this);
-                            HashMap<String, Boolean> map = BaseGlideUtil.gifLoadFailures;
-                            if (map.get(path) != null) {
-                                map.remove(path);
-                            }
-                            // Returning false leaves the drawable for Glide to set into the target
-                            // as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                            // Because false is returned, Glide still shows the error drawable; the
-                            // failure is also counted as a finished load.
-                            BaseGlideUtil.gifLoadFailures.put(path, true);
-                            markLoadSuccess(ArrangeFragment.this);
-                            dismissProgress(ArrangeFragment.this);
-                            return false;
-                        }
-                    }).into(viewBinding.customImage);
-                } else {
-                    // For other types, the string from appendFileTimeIfZero(lastModified, path)
-                    // becomes the cache signature, so a changed value forces a fresh load instead
-                    // of a cached copy.
-                    GlideRequestOptions ro = new GlideRequestOptions();
-                    MediumBean mi = mImageBeanCurrent.imageBean;
-                    String signatureData = StringUtil.appendFileTimeIfZero(mi.lastModified, mi.path);
-                    GlideRequestOptions options = ro.signature(new ObjectKey(
-                            signatureData)).finish();
-                    String path = mImageBeanCurrent.imageBean.path;
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getInstance())
-                            .load(mImageBeanCurrent.imageBean.path)
-                            .error(2131232202))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                            .skipMemoryCache(false))
-                            .dontAnimate())
-                            .apply(options)
-                            .listener(new RequestListener() {
-                                @Override
-                                public final boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                                    Drawable ds = (Drawable) o;
-                                    markLoadSuccess(ArrangeFragment.this);
-                                    dismissProgress(ArrangeFragment.this);
-                                    HashMap<String, Boolean> map = BaseGlideUtil.gifLoadFailures;
-                                    if (map.get(path) != null) {
-                                        map.remove(path);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public final boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                                    // The calls come in a different order than in the type-4
-                                    // branch, but the outcome is the same: finished flag set,
-                                    // failure recorded, loading state hidden.
-                                    markLoadSuccess(ArrangeFragment.this);
-                                    BaseGlideUtil.gifLoadFailures.put(path, true);
-                                    dismissProgress(ArrangeFragment.this);
-                                    return false;
-                                }
-                            })
-                            .into(viewBinding.customImage);
-                }
+                loadCurrentImage();
             }
             //nextImageView
             if (mImageBeanNext != null) {
-                // The preview load never touches isHadLoadSuccess or the loading state, so only
-                // the current image controls them. Its listener only records failures.
-                GlideRequestOptions ro = new GlideRequestOptions();
-                MediumBean mi = mImageBeanNext.imageBean;
-                String signatureData = StringUtil.appendFileTimeIfZero(mi.lastModified, mi.path);
-                GlideRequestOptions options = ro.signature(new ObjectKey(
-                        signatureData)).finish();
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getInstance())
-                        .load(mImageBeanNext.imageBean.path)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                        .dontAnimate())
-                        .apply(options)
-                        .listener(new RequestListener() {
-                            @Override
-                            public final boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
-                                Drawable ds = (Drawable) o;
-                                return false;
-                            }
-
-                            @Override
-                            public final boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
-                                BaseGlideUtil.gifLoadFailures.put(mImageBeanNext.imageBean.path, true);
-                                return false;
-                            }
-                        }).error(2131232202))
-                        .into(viewBinding.imageView);
+                loadNextImage();
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Loads the current image into customImage, for the first time or again after a failure.
+     */
+    private void loadCurrentImage() {
+        MediumBean mb = mImageBeanCurrent.imageBean;
+        // The path is captured for the listener, which uses it to set or clear this file's entry
+        // in gifLoadFailures.
+        String path = mb.path;
+        // type 4 is loaded as a plain drawable without a signature
+        RequestBuilder request = mb.type == 4 ? buildPlainRequest(mb) : buildSignedRequest(mb);
+        if (currentLoadFailed) {
+            // Keeps the error drawable on screen during the retry instead of an empty view.
+            request = (RequestBuilder) request.placeholder(LOAD_ERROR_DRAWABLE);
+        }
+        request.listener(new RequestListener() {
+            @Override
+            public final boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
+                // On success the load is marked finished, the loading state is hidden, and any
+                // earlier failure recorded for this path is removed.
+                currentLoadFailed = false;
+                markLoadSuccess(ArrangeFragment.this);
+                dismissProgress(ArrangeFragment.this);
+                HashMap<String, Boolean> map = BaseGlideUtil.gifLoadFailures;
+                if (map.get(path) != null) {
+                    map.remove(path);
+                }
+                // Returning false leaves the drawable for Glide to set into the target as usual.
+                return false;
+            }
+
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+                // Because false is returned, Glide still shows the error drawable; the failure is
+                // also counted as a finished load.
+                currentLoadFailed = true;
+                BaseGlideUtil.gifLoadFailures.put(path, true);
+                markLoadSuccess(ArrangeFragment.this);
+                dismissProgress(ArrangeFragment.this);
+                return false;
+            }
+        }).into(viewBinding.customImage);
+    }
+
+    /**
+     * Loads the following image into imageView. This never touches isHadLoadSuccess or the loading
+     * state, so only the current image controls them.
+     */
+    private void loadNextImage() {
+        MediumBean mb = mImageBeanNext.imageBean;
+        String path = mb.path;
+        RequestBuilder request = buildSignedRequest(mb);
+        if (nextLoadFailed) {
+            request = (RequestBuilder) request.placeholder(LOAD_ERROR_DRAWABLE);
+        }
+        request.listener(new RequestListener() {
+            @Override
+            public final boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
+                // The entry is cleared only if this preview failed before; otherwise it comes from
+                // another load of the same file and is left alone.
+                if (nextLoadFailed) {
+                    nextLoadFailed = false;
+                    BaseGlideUtil.gifLoadFailures.remove(path);
+                }
+                return false;
+            }
+
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object o, Target target, boolean isFirstResource) {
+                nextLoadFailed = true;
+                BaseGlideUtil.gifLoadFailures.put(path, true);
+                return false;
+            }
+        }).into(viewBinding.imageView);
     }
 
     /**
@@ -217,6 +198,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Both builders use the application context, so the requests are not tied to this fragment's
+     * lifecycle; the memory cache stays on and disk caching is AUTOMATIC.
+     */
+    private RequestBuilder buildPlainRequest(MediumBean mb) {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getInstance()).as(Drawable.class).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return (RequestBuilder) request.load(mb.path).error(LOAD_ERROR_DRAWABLE);
+    }
+
+    private RequestBuilder buildSignedRequest(MediumBean mb) {
+        // The string from appendFileTimeIfZero(lastModified, path) becomes the cache signature, so
+        // a changed value forces a fresh load instead of a cached copy.
+        GlideRequestOptions ro = new GlideRequestOptions();
+        String signatureData = StringUtil.appendFileTimeIfZero(mb.lastModified, mb.path);
+        GlideRequestOptions options = ro.signature(new ObjectKey(signatureData)).finish();
+        return ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(BaseApplication.getInstance())
+                .load(mb.path)
+                .error(LOAD_ERROR_DRAWABLE))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .skipMemoryCache(false))
+                .dontAnimate())
+                .apply(options);
     }
 
     public boolean isHadLoadSuccess() {
@@ -239,6 +244,10 @@
                     viewBinding.imageView.setAlpha(0);
                     viewBinding.imageView.setScaleX(1f);
                     viewBinding.imageView.setScaleY(1f);
+                    // The move may bring the preview into view, so a failed one is tried again.
+                    if (nextLoadFailed) {
+                        loadNextImage();
+                    }
                 }
             }
 
@@ -254,10 +263,18 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Lets callers reset the finished flag, for example before reloading.
+        // Only images whose last load failed are requested again.
+        if (currentLoadFailed) {
+            loadCurrentImage();
+        }
+        if (nextLoadFailed) {
+            loadNextImage();
+        }
+    }
+
+    /**
+     * Lets callers reset the finished flag, for example before reloading. The fragment's own retry
+     * of a failed load does not reset it.
      */
     public void setHadLoadSuccess(boolean hadLoadSuccess) {
         isHadLoadSuccess = hadLoadSuccess;
